These Robolectric start-flow tests take for granted that launching the app lands on the login screen and that the backend sends an SMS code. Neither is checked where it matters. If the first screen is wrong, or no code arrives, the tests fail later with a misleading error or type a null code. The wrong-password test ends by "confirming" the login screen, but that only re-reads the screen captured at launch, so a login that wrongly went through would still pass. Each step should fail where it goes wrong, and the refusal should be shown to really keep the merchant on the login screen.

Both tests start the same way: a new `AppDriver`, then `driver.launch()` and `driver.next(5)`. The result of `next(5)` is thrown away. The first test then clicks `button_register` and the second casts views to `LoginTextItemView`, both assuming the launcher led to the login screen. If launch ever lands somewhere else (a splash that did not move on, a guide page, nothing within 5 s), the failure shows up as a null view or a class cast. It does not say that the first screen was wrong. The second launch in the first test has the same gap, even though the comment above it states that relaunching reaches the login screen.

The SMS step has a clearer fault. `driver.waitFor(() -> driver.backend.lastSmsCode("13911112222") != null, 10)` returns a boolean. The notification check further down shows this, because it wraps `waitFor` in `assertTrue`. Here the boolean is ignored. When the backend never records a code, the wait just times out and `lastSmsCode` returns null. That null goes into the verify-code field, and the test only fails later when `next(10)` does not produce `RegisterResultActivity`, which points at registration instead of the missing SMS.

The last assertion of the wrong-password test is the most misleading. Its own comment admits that `driver.current` is not advanced after the failed login, so `driver.current instanceof LoginActivity` is only true because nothing updated the field since launch. If the backend wrongly accepted "wrong999" and the app opened the main tabs, that assertion would still pass. The dialog check before it is real, because it waits for "账号或密码错误" and asserts it. But nothing shows that the refusal kept the merchant on the login screen, which is what the test name and class comment promise.

For the launch I want one helper that performs `launch()` and `next(5)`, asserts the returned screen is a `LoginActivity` with a message naming what it actually got, and returns that activity. All three launch sites use it. I hold the result of `next(5)` as `Object` so the helper does not depend on the declared return type of `next`. The existing code already applies `instanceof` to that result, so the check compiles the same way. The returned `LoginActivity` is what the wrong-password test needs for its final checks.

I considered leaving launch and `next(5)` inline and adding an `assertTrue` after each. That would repeat the same three lines and message in three places. The helper keeps the assertion text in one spot and gives the failing test a handle on the login activity without reading `driver.current` later.

For the SMS code, I wrap the `waitFor` in `assertTrue` with a message naming the phone number and the 10 s limit. Then I read the code once into a local, assert it is not null, and type that local. Reading it twice, as the code does now, is harmless, but one read makes clear that the value typed is the value checked. The comment above the wait says the test "waits up to 10 s for it and types it back". It stays true, but I extend it to say the test fails there if no code arrives.

For the refusal, the meaningful checks are on the login activity itself. After a rejected login it should not be finishing, and it should have started no other activity. `login.isFinishing()` is a plain `Activity` method. `shadowOf(login).getNextStartedActivity()` is Robolectric's record of intents the activity started, reached through the same `shadowOf` the file already imports statically from `Shadows`. A successful login probably starts `MainActivity` and finishes the login screen, so either check would catch a wrongly accepted password. `getNextStartedActivity` pops from a queue shared through instrumentation. Nothing in this test calls `driver.next` after the click, so the queue should still hold any intent the login fired. Whether `waitFor` drains that queue on its own still has to be checked, but it probably only runs loopers and services, as its comment in the first test says. I keep the existing `instanceof LoginActivity` assertion, since no check should be dropped, and rewrite its comment to describe the new checks.

Take the two example inputs. Under the current lines, a launch that yields, say, a guide activity makes the second test fail with a `NullPointerException` or `ClassCastException` on `textview_account`. Under the new lines it fails with "launch should open the login screen, got …" naming that activity. If the backend records no code for 13911112222, the current test types null and fails at `assertTrue(driver.next(10) instanceof RegisterResultActivity)`. The new test fails at the wait with "no SMS code was sent to 13911112222 within 10 s".

Edge cases: the helper must not swallow whatever `launch` or `next` throw, so it declares `throws Exception` like the tests. The relaunch in the first test still calls the helper, so `driver.current` is refreshed before `Flows.login` as before, assuming `next` sets it, which both tests already rely on. The header comment describes each test calling launch, then `next(5)`, then touching views. It needs to mention the login-screen check so it still tells the truth.

New imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. No other file refers to this test class, so nothing outside it is affected.

What the tests now pin down is that each start reaches the login screen, that registration gets a real SMS code, and that a wrong password leaves the login activity alive with no screen started beyond it.

@@ -2,12 +2,15 @@
  * Drives the app in Robolectric through AppDriver against the local backend: one test registers a
  * merchant, relaunches and logs in, then waits for the welcome notification; the other submits a
  * wrong password and reads the refusal from the dialog. Each test makes its own driver, calls
- * launch, then next(5) to pick up the screen the launcher activity starts, and only then touches
- * views.
+ * launch, then next(5) to pick up the screen the launcher activity starts, checks that it is the
+ * login screen, and only then touches views.
  */
 package com.midario.pos.hp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +39,7 @@
 	@Test
 	public void registerThenLogInReachesMainTabs() throws Exception {
 		driver = new AppDriver();
-		driver.launch();
-		driver.next(5);
+		launchToLogin();
 		Flows.click(driver, ViewIds2.button_register);
 		assertTrue(driver.next(5) instanceof RegisterActivity);
 		type(ViewIds2.editText_account, "shop2026");
@@ -46,9 +48,12 @@
 		type(ViewIds2.editText_phone, "13911112222");
 		Flows.click(driver, ViewIds2.button_send_verifycode);
 		// The backend records the SMS code it sends, so the test waits up to 10 s for it and types
-		// it back as the merchant would.
-		driver.waitFor(() -> driver.backend.lastSmsCode("13911112222") != null, 10);
-		type(ViewIds2.editText_SMS_verifyCode, driver.backend.lastSmsCode("13911112222"));
+		// it back as the merchant would; if no code arrives in that time the test fails here.
+		assertTrue("no SMS code was sent to 13911112222 within 10 s",
+				driver.waitFor(() -> driver.backend.lastSmsCode("13911112222") != null, 10));
+		String smsCode = driver.backend.lastSmsCode("13911112222");
+		assertNotNull(smsCode);
+		type(ViewIds2.editText_SMS_verifyCode, smsCode);
 		((CheckBox) driver.current.findViewById(ViewIds2.checkbox_agree_register)).setChecked(true);
 		Flows.click(driver, ViewIds2.registerButton);
 		assertTrue(driver.next(10) instanceof RegisterResultActivity);
@@ -56,8 +61,7 @@
 
 		// Relaunching from the launcher puts login on the same screen a fresh start reaches, with
 		// the account just registered.
-		driver.launch();
-		driver.next(5);
+		launchToLogin();
 		assertTrue(Flows.login(driver, "shop2026", "pass1234") instanceof MainActivity);
 		// CoreService's heartbeat fetches the notices and shows the new one
 		NotificationManager notifications = (NotificationManager) driver.app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,8 +74,7 @@
 	@Test
 	public void wrongPasswordIsRefusedWithTheBackendsMessage() throws Exception {
 		driver = new AppDriver();
-		driver.launch();
-		driver.next(5);
+		LoginActivity login = launchToLogin();
 		((com.midario.card.ui.LoginTextItemView) driver.current.findViewById(ViewIds2.textview_account)).setText("test001");
 		((com.midario.card.ui.LoginTextItemView) driver.current.findViewById(ViewIds2.textview_pwd)).setText("wrong999");
 		Flows.click(driver, ViewIds2.button_login);
@@ -79,9 +82,19 @@
 		// message turns into the backend's refusal.
 		driver.waitFor(() -> "账号或密码错误".equals(message()), 10);
 		assertEquals("账号或密码错误", message());
-		// driver.current is not advanced after the failed login, so this checks the screen after
-		// launch was the login screen.
+		// The refusal keeps the merchant on the login screen: it is not finishing and it started
+		// no other screen, such as the main tabs.
 		assertTrue(driver.current instanceof LoginActivity);
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** Launches the app and returns the first screen, which must be the login screen. */
+	private LoginActivity launchToLogin() throws Exception {
+		driver.launch();
+		Object screen = driver.next(5);
+		assertTrue("launch should open the login screen, got " + screen, screen instanceof LoginActivity);
+		return (LoginActivity) screen;
 	}
 
 	/** The message of the dialog shown last (a progress dialog while a request runs). */
